The palette's counts are meant to stay between zero and the 64-use cap, but today that only holds when callers pass small positive amounts and the stored data is already clean. Adding a negative amount stores a negative count, and adding a very large amount overflows into a negative one. A count outside the range that is already stored, for example one edited in by a command, is returned as is. That lets the tooltip show something like 100/64 and gives the menu negative room. Every count read, added or decremented should land in 0..64.

The palette keeps one integer per color under the "uses" key, and the class documents that counts written through its helpers stay within 0..MAX_USES. Three paths touch that integer. The reading loop in getPaletteColors puts colorTag.getInt(NBT_KEY_USES) straight into the map. addUsesToColor computes Math.min(currentUses + uses, MAX_USES) for an existing entry and Math.min(uses, MAX_USES) for a new one. decrementColorUses subtracts one when the stored value is above zero.

The upper bound is enforced only when adding, and the lower bound only when decrementing. With a negative uses argument, both add branches happily store a value below zero. With a large one, currentUses + uses is int arithmetic and wraps. Take a palette whose "Red" entry holds 60 and add Integer.MAX_VALUE: the sum wraps to -2147483589, Math.min keeps it, and the stored count becomes hugely negative. None of the lines check any of this, so the documented range is a promise the code does not keep.

Stored data is the second source. The custom-data component can be set by commands or carried over from older saves, and getPaletteColors trusts whatever integer it finds. A stored 100 goes straight into the map. The menu then computes its room as MAX_USES minus that value, which gives -36. The tooltip would print 100 against a cap of 64.

I want one rule applied everywhere: a count is clamped to 0..MAX_USES whenever it is read or written. For that I add a small private helper, clampUses, that takes a long and returns an int between 0 and MAX_USES. Taking a long matters, because the add path can then compute (long) current + uses without wrapping before the clamp. I prefer this to sprinkling Math.max/Math.min pairs in each branch, because the decrement and read paths need exactly the same bounds, and a single helper keeps them from drifting apart. Rejecting negative arguments with an exception would be the other option. But the existing style is to quietly cap rather than throw, and a caller passing a computed amount that happens to be non-positive should not crash a menu.

The stored value should be clamped before it is used as a base, not just the result. Suppose a stored -10 and an add of 5. Clamping only the result gives max(0, -5) = 0, although the tooltip would have shown nothing and the player expects 5. Clamping the current value first gives 0 + 5 = 5. The decrement has the mirror problem. A stored 100 that reads as 64 must become 63 after one use. If I subtracted from the raw 100 and clamped afterwards, the result would be 64 again and the use would look free. So decrementColorUses clamps the current value, then subtracts one only if it is still positive. A stored negative therefore clamps to 0 and is left untouched, consistent with "stops at zero".

Normal inputs behave exactly as before. Adding 5 to a new color stores 5. Adding 60 and then 10 stores 64. Decrementing 12 stores 11, and decrementing 0 changes nothing. The list structure, the key names and the choice of which duplicate entry wins all stay as they are, so existing saves read the same apart from out-of-range values. The wrapping of CustomData inside ItemStack.update, the early returns and the debug println are untouched too.

Callers need no change. The menu's room computation becomes non-negative once reads are clamped, and the slot check currentUses < MAX_USES keeps working. The comment on MAX_USES currently says the cap is applied only when adding, which will be false, so it has to describe the two-sided clamp on every path. The comment in decrementColorUses about zero counts also needs to mention that negative stored values read as zero.

A test should pin down four cases. Adding Integer.MAX_VALUE to a color with 60 uses yields 64. Adding a negative amount to a new color yields 0, not a negative count. A tag holding 100 reads back as 64, and after one decrement reads 63. A tag holding -3 reads back as 0, and a decrement leaves it at 0.

@@ -40,10 +40,15 @@
     );
 
     /**
-     * Applied only when adding, while decrementing stops at zero, so counts written through these
-     * methods stay within 0..64.
+     * Every count that is read, added or decremented is clamped to 0..64, so stored values outside
+     * that range (negative or above the cap) never reach callers or get written back.
      */
     public static final int MAX_USES = 64;
+
+    // Clamps a count to 0..MAX_USES; takes a long so that sums cannot wrap before clamping.
+    private static int clampUses(long uses) {
+        return (int) Math.max(0, Math.min(uses, MAX_USES));
+    }
 
     // カスタムデータコンポーネントを格納するためのNBTタグ名
     private static final String NBT_TAG_ROOT = "happywallpaintingmod";
@@ -81,7 +86,8 @@
             for (int i = 0; i < listTag.size(); i++) {
                 CompoundTag colorTag = listTag.getCompound(i);
                 String id = colorTag.getString(NBT_KEY_ID);
-                int uses = colorTag.getInt(NBT_KEY_USES);
+                // Stored values outside 0..MAX_USES are reported clamped.
+                int uses = clampUses(colorTag.getInt(NBT_KEY_USES));
                 // If an id appears twice in the list, the later entry overwrites the earlier one
                 // in the map.
                 colors.put(id, uses);
@@ -109,9 +115,11 @@
             for (int i = 0; i < listTag.size(); i++) {
                 CompoundTag colorTag = listTag.getCompound(i);
                 if (colorTag.getString(NBT_KEY_ID).equals(colorId)) {
-                    int currentUses = colorTag.getInt(NBT_KEY_USES);
+                    // The stored value is clamped first, so adding starts from what the tooltip shows.
+                    int currentUses = clampUses(colorTag.getInt(NBT_KEY_USES));
                     // 上限64回を超えないように加算します。
-                    int newUses = Math.min(currentUses + uses, MAX_USES); // 加算結果と上限64回の小さい方
+                    // The sum is computed as a long, so large amounts cannot wrap into negative counts.
+                    int newUses = clampUses((long) currentUses + uses); // 加算結果を0から上限64回の範囲に収める
                     colorTag.putInt(NBT_KEY_USES, newUses);
                     updated = true;
                     // Only the first entry with a matching id is changed.
@@ -121,7 +129,8 @@
 
             if (!updated) {
                 // 新しい色を追加する場合も、上限64回を考慮します。
-                int newUses = Math.min(uses, MAX_USES);
+                // A negative amount stores zero rather than a negative count.
+                int newUses = clampUses(uses);
                 CompoundTag newColorTag = new CompoundTag();
                 newColorTag.putString(NBT_KEY_ID, colorId);
                 newColorTag.putInt(NBT_KEY_USES, newUses);
@@ -159,11 +168,13 @@
             for (int i = 0; i < listTag.size(); i++) {
                 CompoundTag colorTag = listTag.getCompound(i);
                 if (colorTag.getString(NBT_KEY_ID).equals(colorId)) {
-                    int currentUses = colorTag.getInt(NBT_KEY_USES);
+                    // Clamped first, so a stored count above the cap drops to MAX_USES - 1 on its first use.
+                    int currentUses = clampUses(colorTag.getInt(NBT_KEY_USES));
                     System.out.println("decrementColorUses: '" + colorId + "' を発見。 現在の回数: " + currentUses);
 
-                    // A count of zero stays zero, and its entry remains in the list; the tooltip
-                    // hides it because it shows only positive counts.
+                    // A count of zero (or a negative stored value, which reads as zero) is left
+                    // unchanged, and its entry remains in the list; the tooltip hides it because it
+                    // shows only positive counts.
                     if (currentUses > 0) {
                         colorTag.putInt(NBT_KEY_USES, currentUses - 1);
                         System.out.println("decrementColorUses: 回数を " + (currentUses - 1) + " に設定しました。");
